Reading an onboarding page is written out twice, once for decoders that deliver elements in order and once for decoders that announce an index. Both copies, and the writing side, repeat bare element numbers and presence bits by hand. Changing an element means keeping several places in step, and a slip could put a value in the wrong field or mark it wrongly as present. Both kinds of decoder should share one way of reading each element, and element positions should be stated once for reading and writing. Decoded pages and encoded output must stay as they are.

The serializer has two reading routes. When decodeSequentially returns true, it decodes all six elements inside a branch of its own, calls the ConfigOnBoardingPage constructor with the literal mask 63, closes the structure and returns. Otherwise it falls into a loop that asks the decoder for an index and switches on it. The element types, serializers and numbers appear in both routes, and nothing ties one copy to the other.

The numbers are also repeated within the loop route. In the loop, the image case has the label 0, passes 0 to decodeNullableSerializableElement and then sets bit 1. The secondaryButton case has the label 5, passes 5 and sets bit 32. These are three spellings of the same fact, and the reader has to check that 32 really is 1 shifted left by 5. The compiler accepts any integer in the last two of those spots.

The writing side has the same shape. Each element has a condition that calls shouldEncodeElementDefault with its number, tests a field for null, and then encodes that number with that same field. The index and the field are therefore both given twice per element. If the condition asks about one element and the body writes another, the code still compiles and the output is quietly wrong.

Some of these slips would be hard to notice because of the types. Title and description are both Text, and the two buttons are both Button, so swapping their numbers breaks no cast. The sequential branch is the most exposed, since its Text and Button decodes sit directly in the constructor argument list with only position separating title from description. A mistake there would affect only sequential decoders, so a check through an index-driven format would miss it.

I want a single switch that knows how to read each element. The existing loop already has one, so the simplest step is to let sequential decoders go through it too. The only difference between the routes is where the next index comes from: an index-driven decoder supplies it, and for a sequential one the serializer counts. I ask decodeSequentially once before the loop, keep the answer in a boolean, and start a counter at 0.

Inside the loop, the sequential case takes nextIndex while it is below ELEMENT_COUNT and advances it, then yields -1 once all six are done. The other case still calls decodeElementIndex. Since -1 is already the value that ends the loop, the count needs no separate exit. A sequential decoder is still never asked for an index, which matters because such a decoder may have no meaningful answer to give.

The positions become named constants from IMAGE_INDEX to SECONDARY_BUTTON_INDEX, with ELEMENT_COUNT beside them. The case labels, the decode calls and the writing side all use those names, and the presence bit is written as 1 shifted by the same constant. They are compile-time int constants, so they are legal as switch labels. They stay private, because the numbering is the serializer's own concern.

I considered deriving positions from the descriptor by element name. That would turn fixed integers into lookups and would rule out the switch, because case labels must be constant. I also considered a table of serializers indexed by position, but the decoded values would then come back as Object and need casting out of an array, losing the plain typed assignments the loop has now. Constants and one switch remove the repetition while keeping the code direct.

For writing, a small private helper takes the encoder, an index, a serializer and a value. It asks shouldEncodeElementDefault first and only then tests the value for null, in the same order as the present conditions, so the encoder sees the same questions in the same sequence. The serializer parameter is a raw KSerializer, and the value is an Object. Each element then becomes one call in which its index and field are each named once.

Take a sequential decoder that delivers an image, the string "fit", a title, a null description, a primary button and a null second button. At present the branch reads indices 0 to 5 and passes 63 with those values. Under the new lines the counter gives 0, 1, 2, 3, 4 and 5, the bits 1, 2, 4, 8, 16 and 32 add up to 63, and the next value is -1. The null elements still count as present, as they do today, because the bit is set after the decode whatever the result.

Now take an index-driven decoder that announces 5, then 0, then -1. The present lines set bits 32 and 1 and finish with mask 33. The new lines set 1 shifted by 5 and 1 shifted by 0, which is also 33, in the same announced order. An index such as 9 still falls to the default case that reports it through DecodingErrors.unknownIndex. The sequential count can never reach that case, since it only yields 0 to 5 and then -1.

There is one difference in timing to weigh. The present sequential branch constructs the page before calling endStructure, whereas the shared route ends after the loop, where it probably closes the structure before building the page. I still have to check that the constructor merely stores its arguments, in which case the order cannot be observed. The locals passed as previous values probably start as null too, which would match the literal null the sequential branch passes today; each index is counted once, so no earlier value can slip in.

The descriptor keeps its name and its element names, because saved data and servers may depend on them. Its element count now comes from ELEMENT_COUNT, still 6, and the comment there says that the addElement calls have to follow the index constants, which is an ordering a future author must respect by hand. The header comment needs to describe a single loop instead of two routes. INSTANCE is untouched, and ConfigOnBoardingPageCompanion returns it, so that caller gets the same object as before.

A test should decode the same page through a sequential decoder and an index-driven one and compare all six fields, using different texts for title and description and different buttons so that a swap shows up. It should also decode an index-driven input with elements out of order and some missing. On the writing side, a page with only a title should produce index 2 alone when defaults are off, and all six indices in ascending order when the encoder asks for defaults.

@@ -2,7 +2,7 @@
  * Converts ConfigOnBoardingPage values, made of an optional image, an imageMode string, title and
  * description Text values and two buttons, to and from kotlinx.serialization encoders. The static
  * block builds one shared instance and its six-element descriptor. Decoding reads the elements
- * either in fixed order or through an index loop that builds a presence bit mask, and then passes
+ * in one loop, in fixed order or as the decoder names them, builds a presence bit mask and passes
  * the mask and values to the ConfigOnBoardingPage constructor. Encoding writes each element at its
  * descriptor index and leaves out nulls unless the encoder asks for defaults.
  */
@@ -32,13 +32,23 @@
     public static final ConfigOnBoardingPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Bit 1 << index marks the element as present in
+    // the mask given to the ConfigOnBoardingPage constructor.
+    private static final int IMAGE_INDEX = 0;
+    private static final int IMAGE_MODE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int PRIMARY_BUTTON_INDEX = 4;
+    private static final int SECONDARY_BUTTON_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         ConfigOnBoardingPageSerializer configOnBoardingPageSerializer = new ConfigOnBoardingPageSerializer();
         INSTANCE = configOnBoardingPageSerializer;
         // All six elements are marked optional, so an empty object decodes with mask 0 and every
-        // local null. The indices run image 0, imageMode 1, title 2, description 3, primaryButton
-        // 4 and secondaryButton 5.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.config.driven.ui.entities.brireTra.ConfigOnBoardingPage", configOnBoardingPageSerializer, 6);
+        // local null. Elements are numbered in the order of the addElement calls, so the calls
+        // have to follow the index constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.config.driven.ui.entities.brireTra.ConfigOnBoardingPage", configOnBoardingPageSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("image", true);
         pluginGeneratedSerialDescriptor.addElement("imageMode", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -63,20 +73,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The sequential path reads all six elements in index order and passes mask 63, which has
-        // all six low bits set, so every element counts as present.
-        if (beginStructure.decodeSequentially()) {
-            ImageSerializer imageSerializer = ImageSerializer.INSTANCE;
-            Image decodedImage = (Image) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, imageSerializer, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            TextSerializer textSerializer = TextSerializer.INSTANCE;
-            // After the mask, constructor arguments follow descriptor order, so the two Text
-            // decodes at indices 2 and 3 fill title and then description.
-            ConfigOnBoardingPage configOnBoardingPage = new ConfigOnBoardingPage(63, decodedImage, str, (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, textSerializer, null), (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, textSerializer, null), (Button) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ButtonSerializer.INSTANCE, null), (Button) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ButtonSerializer.INSTANCE, null));
-            beginStructure.endStructure(serialDescriptor);
-            return configOnBoardingPage;
-        }
+        // A sequential decoder is not asked for indices. The loop counts through all six itself and
+        // ends with mask 63, which has all six low bits set, so every element counts as present.
+        boolean sequential = beginStructure.decodeSequentially();
+        int nextIndex = 0;
         boolean decoding = true;
         // bit mask of the elements present in the input
         int seenMask = 0;
@@ -88,37 +88,43 @@
         Text description = null;
         Button primaryButton = null;
         Button secondaryButton = null;
-        // The loop runs until the decoder returns -1. Each known index decodes into its local with
-        // the previous value passed in, and ORs bit 1 << index into the mask.
+        // The loop runs until the index is -1, which the decoder returns at the end and the
+        // sequential count yields after the last element. Each known index decodes into its local
+        // with the previous value passed in, and ORs bit 1 << index into the mask.
         while (decoding) {
-            int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            int iDecodeElementIndex;
+            if (sequential) {
+                iDecodeElementIndex = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            }
             switch (iDecodeElementIndex) {
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    image = (Image) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ImageSerializer.INSTANCE, image);
-                    seenMask |= 1;
+                case IMAGE_INDEX:
+                    image = (Image) beginStructure.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, ImageSerializer.INSTANCE, image);
+                    seenMask |= 1 << IMAGE_INDEX;
                     break;
-                case 1:
-                    imageMode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, imageMode);
-                    seenMask |= 2;
+                case IMAGE_MODE_INDEX:
+                    imageMode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, IMAGE_MODE_INDEX, StringSerializer.INSTANCE, imageMode);
+                    seenMask |= 1 << IMAGE_MODE_INDEX;
                     break;
-                case 2:
-                    title = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, title);
-                    seenMask |= 4;
+                case TITLE_INDEX:
+                    title = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, TextSerializer.INSTANCE, title);
+                    seenMask |= 1 << TITLE_INDEX;
                     break;
-                case 3:
-                    description = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, description);
-                    seenMask |= 8;
+                case DESCRIPTION_INDEX:
+                    description = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, TextSerializer.INSTANCE, description);
+                    seenMask |= 1 << DESCRIPTION_INDEX;
                     break;
-                case 4:
-                    primaryButton = (Button) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, ButtonSerializer.INSTANCE, primaryButton);
-                    seenMask |= 16;
+                case PRIMARY_BUTTON_INDEX:
+                    primaryButton = (Button) beginStructure.decodeNullableSerializableElement(serialDescriptor, PRIMARY_BUTTON_INDEX, ButtonSerializer.INSTANCE, primaryButton);
+                    seenMask |= 1 << PRIMARY_BUTTON_INDEX;
                     break;
-                case 5:
-                    secondaryButton = (Button) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ButtonSerializer.INSTANCE, secondaryButton);
-                    seenMask |= 32;
+                case SECONDARY_BUTTON_INDEX:
+                    secondaryButton = (Button) beginStructure.decodeNullableSerializableElement(serialDescriptor, SECONDARY_BUTTON_INDEX, ButtonSerializer.INSTANCE, secondaryButton);
+                    seenMask |= 1 << SECONDARY_BUTTON_INDEX;
                     break;
                 default:
                     // Any index outside 0..5 is reported through DecodingErrors.unknownIndex.
@@ -139,6 +145,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one element at its index if it is non-null or the encoder wants defaults, and skips
+     * it otherwise.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         ConfigOnBoardingPage configOnBoardingPage = (ConfigOnBoardingPage) obj;
@@ -148,26 +164,14 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Each element is written only if it is non-null or the encoder wants defaults. Without
         // defaults, a page with only a title set writes index 2 alone.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || configOnBoardingPage.image != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ImageSerializer.INSTANCE, configOnBoardingPage.image);
-        }
+        encodeElement(compositeEncoderBeginStructure, IMAGE_INDEX, ImageSerializer.INSTANCE, configOnBoardingPage.image);
         // imageMode goes through the plain StringSerializer, so it is written as a string with no
         // check against any fixed set of values.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || configOnBoardingPage.imageMode != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, configOnBoardingPage.imageMode);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || configOnBoardingPage.title != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, configOnBoardingPage.title);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || configOnBoardingPage.description != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, TextSerializer.INSTANCE, configOnBoardingPage.description);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || configOnBoardingPage.primaryButton != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, ButtonSerializer.INSTANCE, configOnBoardingPage.primaryButton);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || configOnBoardingPage.secondaryButton != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, ButtonSerializer.INSTANCE, configOnBoardingPage.secondaryButton);
-        }
+        encodeElement(compositeEncoderBeginStructure, IMAGE_MODE_INDEX, StringSerializer.INSTANCE, configOnBoardingPage.imageMode);
+        encodeElement(compositeEncoderBeginStructure, TITLE_INDEX, TextSerializer.INSTANCE, configOnBoardingPage.title);
+        encodeElement(compositeEncoderBeginStructure, DESCRIPTION_INDEX, TextSerializer.INSTANCE, configOnBoardingPage.description);
+        encodeElement(compositeEncoderBeginStructure, PRIMARY_BUTTON_INDEX, ButtonSerializer.INSTANCE, configOnBoardingPage.primaryButton);
+        encodeElement(compositeEncoderBeginStructure, SECONDARY_BUTTON_INDEX, ButtonSerializer.INSTANCE, configOnBoardingPage.secondaryButton);
         // endStructure closes the object that beginStructure opened, after all six optional
         // writes.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
